Once a pack has been played, the game screen can never begin it afresh. Every pause marks the pack as saved, so each later start restores the saved grid and ignores the level chosen in "selectedLevel". The only in-game action is skip. A player who has wrecked a board, or who picked another starting level, is stuck with the old game.

The game screen's menu should offer two more actions, each confirmed first: play the current level again from its own layout, and abandon the saved game to start at the selected level.

This activity resumes or builds a game depending on one flag. startGame reads the theme index from Prefs, checks the boolean stored under the index followed by "theme_saved", and when it is set, loads the current level through LevelManager and restores the view's saved grid on top of that level. When the flag is clear, it builds a GameView on preferences.getInt("selectedLevel", 0) and restores nothing. onPause sets that flag to true on every pause and writes the view's state with it. So after the first pause of a pack, every start takes the saved branch. The selected level is read only on the very first visit to a pack.

Nothing in the activity ever sets the flag back to false. The options menu holds only MENU_SKIP, which goes to the level manager. From inside the game a player cannot get back to a clean board on the current level. They also cannot reach the level they chose in "selectedLevel" once a game exists for the pack. The activity owns the "theme_saved" key, so the gap belongs here and not in GameView or LevelManager.

Take an example with theme 1, a saved game on level 7, and selectedLevel 3. Today startGame finds "1theme_saved" true, loads level 7, and restores the half-cleared grid. Pausing writes true again. Level 3 can never be played from this pack. With the change, "New game" writes false under "1theme_saved", releases the view, and builds a GameView on level 3 with no restoreState call. "Restart level" builds a GameView on level 7, also without restoreState, so the player gets the level's own layout back.

Both actions share the same body. It clears the flag, releases the old view, and shows a new view without restoring. Only the level differs. To share the "build, maybe restore, set content, request focus" tail, I move it out of startGame into a private showGame(theme, level, saved). startGame keeps its decision logic and ends with showGame(theme, level, saved), so its behaviour is exactly as before. The existing comment about restoring after the view is built moves with the code it describes. A private startFresh(level) does the clearing, the release and the call to showGame with saved set to false. restartLevel passes LevelManager.getCurrentLevel(), and newGame passes preferences.getInt("selectedLevel", 0) with the same default of 0 that startGame uses.

The code suggests a shortcut: clear the flag and then call reloadTheme, which releases the view and runs startGame. For "New game" that would work, because startGame reads the flag again and takes the selectedLevel branch. For "Restart level" it would not, because startGame never builds the current level without also restoring it. Routing both through startGame would also mean writing a preference only to read it back a line later. Passing the level and the saved flag straight to showGame is simpler, and it leaves reloadTheme and startGame untouched for LevelManager, which calls reloadTheme when a finished pack switches theme.

Clearing the stored flag at all is arguably optional. The next onPause writes true again, along with the state of the fresh view, and that is what resuming should give. I still write false at once. If the process goes away before a pause has stored the new state, the flag would otherwise still point at the abandoned grid and the next start would bring it back. Writing the same key with putBoolean and committing matches how onPause already handles it, and it changes no stored format. The saved grid data written by saveState stays in the preferences but is ignored, because restoreState runs only when the flag is set.

For restartLevel the level is read from LevelManager.getCurrentLevel() as the argument, so it is fixed before startFresh releases the old view. In startGame that static getter gives the level being played once loadCurrentLevel has run, and onPause saves it with saveCurrentLevel. It therefore probably tracks the level in play, including after a skip, but that is worth checking against LevelManager. If a skip has just advanced the level, restarting should rebuild the new level, and the getter ought to reflect that.

Both actions throw away progress, so each goes through a confirmation dialog. I use the activity's managed dialogs, with showDialog and an onCreateDialog override keyed by DIALOG_RESTART and DIALOG_NEW_GAME. That matches the older platform style of the file, which already uses PreferenceManager, and the dialog survives a configuration change. A small private confirm(message, action) builds an AlertDialog with the platform's ok and cancel strings and runs the given Runnable on ok. Cancel passes null as its listener and only dismisses. The new imports are android.app.AlertDialog, android.app.Dialog and android.content.DialogInterface, placed in order among the existing ones.

The menu gains MENU_RESTART and MENU_NEW_GAME after MENU_SKIP, with ids 2 and 3 so they never collide with MENU_SKIP's 1. Skip stays first and keeps its R.string title. The two new titles are plain strings, because I do not want to depend on string resources that may not exist. onOptionsItemSelected keeps the skip branch as it is, shows the matching dialog for the two new ids and returns true, and leaves everything else to the superclass as before.

The existing callers are unaffected. getMode and getSoundOn still read the static preferences that onCreate sets. themeChanged is not touched. reloadTheme keeps its name, visibility and effect. onPause and onDestroy are unchanged, so pausing after a restart saves the fresh board and the current level as usual. The view that startFresh replaces has release called on it first, just as reloadTheme does, so destroy only ever releases the live view.

There are some edge cases to keep in mind. If the user picks "New game" while selectedLevel already equals the current level, the result is the same as a restart. That is harmless, and the different messages still describe what happens. Choosing either action on a pack that was never paused works too, since writing false over an absent key is fine. Cancelling a dialog changes nothing: no flag is written and no view is rebuilt.

A test in the style of the existing game tests should start the GAME screen and let it pause so that "<theme>theme_saved" becomes true. It should then invoke newGame and assert that the flag reads false right after, and that the view was built on the value of "selectedLevel". A second case should call restartLevel after a skip, then check that the level matches LevelManager.getCurrentLevel() and that no saved grid was restored. A third should pause after a restart and confirm that the flag is true again, so the following start resumes the fresh game.

The header comment also needs a sentence on the new actions. The current one says the next start resumes where play stopped, which remains true but no longer tells the whole story.

@@ -4,11 +4,15 @@
  * onCreate to have run first. startGame either resumes the saved game for that pack or builds the
  * selected level. onPause always marks the pack as saved and writes the view's state and the
  * current level, so the next start resumes where play stopped. reloadTheme releases the current
- * view and runs startGame again.
+ * view and runs startGame again. The menu can also drop the saved game, after a confirmation,
+ * either to play the current level again from its layout or to start at the selected level.
  */
 package sk.dorvaro.hexagon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,6 +30,11 @@
  */
 public class FrozenBubble extends Activity {
 	private static final int MENU_SKIP = 1;
+	private static final int MENU_RESTART = 2;
+	private static final int MENU_NEW_GAME = 3;
+
+	private static final int DIALOG_RESTART = 1;
+	private static final int DIALOG_NEW_GAME = 2;
 
 	/**
 	 * Set when a finished pack has reloaded the game on another theme.
@@ -70,6 +79,13 @@
 			LevelManager.loadCurrentLevel(this);
 		}
 		int level = saved ? LevelManager.getCurrentLevel() : preferences.getInt("selectedLevel", 0);
+		showGame(theme, level, saved);
+	}
+
+	/**
+	 * Builds the view for the pack theme on level and shows it; saved restores the pack's grid.
+	 */
+	private void showGame(int theme, int level, boolean saved) {
 		gameView = new GameView(this, theme, level);
 		if(saved) {
 			// Applied after the view is built on that level, so the saved grid replaces the
@@ -87,6 +103,30 @@
 		// The old view is released before startGame builds a new one and sets it as the content.
 		gameView.release();
 		startGame();
+	}
+
+	/**
+	 * Plays the current level again from its own layout, dropping the pack's saved game.
+	 */
+	public void restartLevel() {
+		startFresh(LevelManager.getCurrentLevel());
+	}
+
+	/**
+	 * Drops the pack's saved game and starts at the level in "selectedLevel".
+	 */
+	public void newGame() {
+		startFresh(preferences.getInt("selectedLevel", 0));
+	}
+
+	private void startFresh(int level) {
+		int theme = Prefs.getThemeIndex(this);
+		SharedPreferences.Editor edit = preferences.edit();
+		// Cleared at once, so the abandoned game is not resumed even if no pause saves the new one.
+		edit.putBoolean(theme + "theme_saved", false);
+		edit.commit();
+		gameView.release();
+		showGame(theme, level, false);
 	}
 
 	@Override
@@ -112,6 +152,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, MENU_SKIP, 0, R.string.menu_skip);
+		menu.add(0, MENU_RESTART, 0, "Restart level");
+		menu.add(0, MENU_NEW_GAME, 0, "New game");
 		return true;
 	}
 
@@ -122,6 +164,48 @@
 			gameView.getLevelManager().sendSkipMessage();
 			return true;
 		}
+		if(item.getItemId() == MENU_RESTART) {
+			showDialog(DIALOG_RESTART);
+			return true;
+		}
+		if(item.getItemId() == MENU_NEW_GAME) {
+			showDialog(DIALOG_NEW_GAME);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_RESTART) {
+			return confirm("Play this level again from the start?", new Runnable() {
+				public void run() {
+					restartLevel();
+				}
+			});
+		}
+		if(id == DIALOG_NEW_GAME) {
+			return confirm("Abandon the saved game and start at the selected level?", new Runnable() {
+				public void run() {
+					newGame();
+				}
+			});
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * A dialog asking message, which runs action on ok and does nothing on cancel.
+	 */
+	private Dialog confirm(String message, final Runnable action) {
+		return new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
 }
